The receiving half of the combined-word callback is incomplete. The stub never registers its interface descriptor, so `asInterface` never returns the local object for an in-process stub, even though its doc comment says it does. The stub also never handles incoming transactions, so every `onCombWdListSyn`, `onCombWdSyn` and `onLvRecStateSyn` sent through the proxy is silently dropped instead of reaching the implementation. The stub should answer to the same descriptor the proxy writes. It should read back exactly the layout the proxy sends for codes 1, 2 and 4, and deliver each call to the concrete callback.

Today `CombWdCallbackStub` is an abstract class that extends `Binder` and implements the interface, and holds nothing more than the static `asInterface` and the nested `CombWdCallbackProxy`. It has no constructor, so `attachInterface` is never called. It does not override `onTransact`. The proxy side is complete. Each proxy method writes the interface token, the package string and a payload, then calls `remote.transact` with code 1, 2 or 4 and reads the reply. Nothing on the stub side takes that data apart again.

The first consequence is in `asInterface`. `Binder.queryLocalInterface` returns the owner only when the requested descriptor equals the one registered through `attachInterface`. Since none is registered, it returns null for a stub in this process too. So `asInterface` wraps even a local stub in a `CombWdCallbackProxy`. That contradicts the doc comment that promises the local object.

The second consequence is worse. Whether the call is local or remote, the transaction ends up in `Binder.onTransact`. The default implementation only knows the framework's own codes and returns false for 1, 2 and 4. The reply parcel stays empty. `reply.readException()` then reads a zero header and throws nothing. So the caller believes the update was delivered while the abstract methods on the stub never run. The callbacks registered through `registerCallback` in the client connect class and the remote service probably never fire for that reason.

I want three things. First, the stub's constructor registers `this` under the descriptor string. Second, the stub returns itself from `asBinder`. Third, an `onTransact` override dispatches 1, 2 and 4 to the three methods and hands every other code to `super.onTransact`. Registering the descriptor also lets the default `INTERFACE_TRANSACTION` handling in `Binder` report the right name, so I do not need a case for it.

The descriptor string is currently spelled out four times, in `asInterface` and in each proxy method. The new constructor and the three `enforceInterface` calls would add four more copies. A typo in any one of them would cause a silent lookup miss or a `SecurityException` on the receiving side. So I introduce one `DESCRIPTOR` constant on the stub and use it everywhere. The string value stays exactly the same, so the wire token and any peer built against it are unaffected.

Each reader must be the exact mirror of its writer. For code 1, `ParcelWriter.writeList` writes a size, or -1 for a null list, then for each element a 1 with the fields or a lone 0. `Parcel.createTypedArrayList` reads exactly that shape. It returns null for -1 and adds null for a 0 marker, so I use it with `CombWdBean.CREATOR` instead of hand-writing a loop. For codes 2 and 4, `writeParcelable` writes 1 plus the fields, or 0. The reader checks `readInt() != 0` and calls `createFromParcel` on `CombWdBean.CREATOR` or `Bundle.CREATOR`. `CombWdBean` is written through `writeToParcel` as a `Parcelable`, so it probably exposes the usual static `CREATOR`. That still has to be confirmed against the bean class. After each dispatch the stub calls `reply.writeNoException()`, which is what the proxy's `readException` expects to find.

I considered leaving the descriptor as literals and only adding a constructor with the literal inside it. That keeps the change smaller but spreads the fragile string further. I also considered adding reader helpers to `ParcelWriter` to match its writers. The platform's `createTypedArrayList` already matches the list layout exactly, and the single-item case is one line, so a new helper class would add little.

Two examples. A call `onCombWdListSyn("p", [a, null])` puts the token, "p", 2, 1, a's fields, 0 into the parcel. Under the present lines the stub returns false from the default `onTransact` and the implementation sees nothing. Under the new lines `onCombWdListSyn("p", [a', null])` runs on the stub, where a' is a rebuilt from its fields. A call `onLvRecStateSyn("p", null)` sends the token, "p", 0 under code 4. It is dropped today. With the change it arrives as `onLvRecStateSyn("p", null)`.

Edge cases: a null list must come back null, not empty, and the -1 handling in `createTypedArrayList` gives that. An unknown code such as 3 still falls through to `super.onTransact` and returns false, as it does now. A subclass that already defines `asBinder` still compiles, because mine is an ordinary overridable method. Callers of `asInterface` keep the same signature. For a local stub they now get the stub itself instead of a proxy.

A test should do three things. It should build a concrete stub, pass it through `asInterface`, and assert that the same instance comes back. It should wrap the stub explicitly in `CombWdCallbackProxy` and check that each of the three methods reaches the stub with equal arguments, including a null bean, a null Bundle, a null list and a list containing a null element. Finally, it should send a transaction with a wrong token and expect a `SecurityException` from `enforceInterface`.

@@ -28,6 +28,21 @@
 
     abstract class CombWdCallbackStub extends Binder implements CombWdCallback {
 
+        public static final String DESCRIPTOR = "com.vivo.suggestion.component.widget.ICombWdCallback";
+
+        /**
+         * Registers this stub under DESCRIPTOR so queryLocalInterface finds it in-process and the
+         * default interface transaction reports the right name.
+         */
+        public CombWdCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. It returns the local object when the binder lives in
          * this process and answers to the descriptor. Otherwise it returns a proxy that marshals
@@ -37,11 +52,49 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.vivo.suggestion.component.widget.ICombWdCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CombWdCallback) {
                 return (CombWdCallback) iin;
             }
             return new CombWdCallbackProxy(obj);
+        }
+
+        /**
+         * Reads each call back in the exact order the proxy writes it: token, package, then the
+         * payload with the same size and 1/0 markers. Codes 1, 2 and 4 match the proxy; anything
+         * else goes to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    // Reads the size (-1 for null), then a 1/0 marker before each element.
+                    List<CombWdBean> list = data.createTypedArrayList(CombWdBean.CREATOR);
+                    onCombWdListSyn(pkg, list);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    CombWdBean wd = data.readInt() != 0 ? CombWdBean.CREATOR.createFromParcel(data) : null;
+                    onCombWdSyn(pkg, wd);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onLvRecStateSyn(pkg, bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class CombWdCallbackProxy implements CombWdCallback {
@@ -67,7 +120,7 @@
                     // Payload order is token, package, then the list, and the receiver must read
                     // in exactly this order. Code 1 selects this method, and flags 0 make the call
                     // wait for the reply.
-                    data.writeInterfaceToken("com.vivo.suggestion.component.widget.ICombWdCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     ParcelWriter.writeList(data, list, 0);
                     remote.transact(1, data, reply, 0);
@@ -85,7 +138,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.suggestion.component.widget.ICombWdCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     // Writes a 1 followed by the bean's fields, or only a 0 when wd is null. The
                     // call is sent under code 2.
@@ -103,7 +156,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.suggestion.component.widget.ICombWdCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     // The Bundle uses the same marker layout. This method is sent under code 4, so
                     // the receiver must dispatch it on 4.
